The add-friend search tests only ever stub a reply with a single user, and only tap the first result row. A result list that opened the first user's profile whatever row was tapped would pass. Please cover a search that returns more than one user: each user should appear under their own name, in reply order, and tapping a row should open that user's profile. For an unknown number, also make sure no message is started while the invite dialog is merely showing, before the user confirms. All existing checks must stay.

The found-user test stubs the user query with an array holding one object, userid 5, then works on position 0 alone. It reads the name from the first child of the list view, calls performItemClick with position 0 and id 0, and expects a friendId extra of 5. With one user in the reply, the first user and the tapped user are the same, so the test cannot tell a correct lookup by position from a fixed one.

That matters because the screen's job is to turn a tapped row into the right profile. Suppose the list activity always took the first entry of the reply. For the present reply it sends friendId 5, which is what the assertion wants. With a second user, userid 6, in the reply and a tap at position 1, the same faulty activity still sends 5. The new case expects 6 there, so it fails, while an activity that uses the tapped position passes.

The unknown-number test has a similar gap. It waits for the dialog to show, presses btn_ok, waits for a started activity and inspects the SMS intent. If the intent were started as soon as the dialog appeared, the later wait would be satisfied by that early intent and the number and body would still match. The confirm button could do nothing at all and the test would pass. Looking at the started activities between the dialog showing and the press closes this: the peek should give null, and an early SMS intent gives a non-null value and fails right there.

For the list I want one case with two users that checks both rows, and I keep the single-user case beside it, since one match is probably the usual result of a phone search. Both cases need the same wait, the same building of the list activity from the captured intent, and the same row checks. Copying some ten lines would invite the copies to drift, so I move them into two private helpers, one that opens the results and one that checks a row by position, name and userid. Folding the second user into the present test would be shorter, but it would lose the one-result case.

The row helper keeps using getChildAt, as the present test does. Taking the view from the adapter would not depend on how many rows fit the simulated screen, but it would also stop proving that the row is laid out in the list, which the present test does prove. Two rows probably fit; if the layout leaves no room for the second, the child is null and the test fails loudly instead of passing by accident. I pass the position as the item id too. For position 0 that is 0, the same value as today, so the single-user case makes the same click as before.

Checking two rows on one list activity depends on started intents being consumed. getNextStartedActivity removes the intent it returns, so after row 0 is checked the next call gives the intent from row 1 and not a leftover. If the second tap starts nothing, the call returns null and reading its component fails the test. The order of the calls also pins the order of the rows: the first object of the reply must be row 0 and the second must be row 1, each checked by name before its profile is checked.

The peek in the invite test is safe for the assertions that follow, because peekNextStartedActivity leaves the queue alone. It comes after the wait for the dialog, so it covers the whole stretch from the search up to the moment the user can answer. It does not prove that an intent could never arrive a little later without a press; proving that would need a fixed delay, which would slow the test and make it less steady. The present wait after the press stays, since the SMS text comes from a second reply.

A few small things go along with this. The wait stays in a lambda that captures the add screen, which works for a helper parameter because it is never reassigned, and the helper declares the same checked exception as the tests that call it. assertNull needs its static import. The header comment speaks of a single row that opens the profile, so it should now say that each row opens its own user's profile and that only the confirm starts the SMS.

No application code is touched, so whether the list activity already handles two users correctly still has to be checked by running the new case. Its name and its position-based list suggest that it does. If it does not, the failure would point at a real fault in the screen, and the expectation of 6 for the second row should stand rather than be bent to fit.

@@ -1,13 +1,14 @@
 /*
  * Runs the add-friend search against SocialServer stubs. search() stores a logged-in user, sets
  * the shared main activity, enters a phone number and taps search. A reply that lists a user leads
- * to a result-list activity, built here from the started intent, whose row opens the profile. A
- * reply with code -1 instead brings up an invite dialog; its confirm starts an SMS intent with
- * text from a second stubbed endpoint.
+ * to a result-list activity, built here from the started intent, where each row opens the profile
+ * of its own user. A reply with code -1 instead brings up an invite dialog; only its confirm
+ * starts an SMS intent, with text from a second stubbed endpoint.
  */
 package com.o2o.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,42 @@
         return add;
     }
 
-    @Test
-    public void foundUserIsListedAndOpensTheirProfile() throws Exception {
-        server.answer("otos/oto/inter/getQueryUserList", "[{\"userid\":5,\"relname\":\"赵六\"}]");
-        final UpdateAddFriendsFragmentActivity add = search("13800000005");
+    private UpdateAddFriendListActivity openResults(UpdateAddFriendsFragmentActivity add) throws Exception {
         // The search reply is handled asynchronously, so the test polls until an activity has been
         // started before taking its intent.
         assertTrue(SocialServer.await(() -> shadowOf(add).peekNextStartedActivity() != null));
         Intent found = shadowOf(add).getNextStartedActivity();
         // Robolectric does not launch started activities itself, so the captured intent is fed to
         // a new UpdateAddFriendListActivity to continue the flow.
-        UpdateAddFriendListActivity list = Robolectric.buildActivity(UpdateAddFriendListActivity.class, found).setup().get();
+        return Robolectric.buildActivity(UpdateAddFriendListActivity.class, found).setup().get();
+    }
+
+    private void assertRowOpensProfile(UpdateAddFriendListActivity list, int position, String name, int userid) {
         ListView rows = (ListView) list.findViewById(R.id.lv_friends);
-        assertEquals("赵六", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(name, ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        rows.performItemClick(rows.getChildAt(position), position, position);
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(FriendInformationActivity.class.getName(), profile.getComponent().getClassName());
-        // The userid 5 from the search reply comes back as the friendId int extra; the default -1
+        // The userid from the search reply comes back as the friendId int extra; the default -1
         // would show the extra is missing.
-        assertEquals(5, profile.getIntExtra("friendId", -1));
+        assertEquals(userid, profile.getIntExtra("friendId", -1));
+    }
+
+    @Test
+    public void foundUserIsListedAndOpensTheirProfile() throws Exception {
+        server.answer("otos/oto/inter/getQueryUserList", "[{\"userid\":5,\"relname\":\"赵六\"}]");
+        UpdateAddFriendListActivity list = openResults(search("13800000005"));
+        assertRowOpensProfile(list, 0, "赵六", 5);
+    }
+
+    @Test
+    public void eachOfSeveralFoundUsersOpensTheirOwnProfile() throws Exception {
+        server.answer("otos/oto/inter/getQueryUserList",
+                "[{\"userid\":5,\"relname\":\"赵六\"},{\"userid\":6,\"relname\":\"好友二\"}]");
+        UpdateAddFriendListActivity list = openResults(search("13800000005"));
+        // Rows follow the order of the reply, and a tap must use the tapped row, not the first.
+        assertRowOpensProfile(list, 0, "赵六", 5);
+        assertRowOpensProfile(list, 1, "好友二", 6);
     }
 
     @Test
@@ -75,6 +93,8 @@
                 .answer("otos/Message/queryShortMessage", "[{\"msgList\":[{\"content\":\"来用吧\"}]}]");
         final UpdateAddFriendsFragmentActivity add = search("13800000006");
         assertTrue(SocialServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Showing the dialog only offers the invite; nothing may start before it is confirmed.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(SocialServer.await(() -> shadowOf(add).peekNextStartedActivity() != null));
         Intent sms = shadowOf(add).getNextStartedActivity();
